When the FTP server refuses something, the writer says nothing. A failed directory listing, a refused upload and a failed delete all look the same as "file not there" or "done". A listing that returns full paths silently never matches. Each such case should leave a printed message naming the path and the server's reply, so failures can be told apart. Results should not change.

Today the writer only reports anything when an exception is thrown, and then it prints a bare stack trace. The server's usual way of saying no is not an exception, though. `listNames` returns null, `storeFileStream` returns null, and `deleteFile` returns false. In `fileExists` a null listing just skips the loop and gives false, which looks like "file absent". In `getOutputStream` the caller gets a null stream with no hint why. In `deleteFile` the boolean result is dropped entirely. There is a second quiet trap in `fileExists`, which its own comment already admits. If the server lists entries with their directory, "rep/a.raq" never equals "a.raq", and the file is reported missing with no trace.

I want diagnostics at exactly those points, in the file's existing style of printing errors rather than throwing. I will print to System.err next to the existing printStackTrace calls. The useful fact in every case is the server's answer, so I will add one small private helper, `describeReply`. It joins `getReplyCode()` with a trimmed `getReplyString()` and guards against a null reply string. Commons-net keeps the trailing line break in the reply string, which is why it gets trimmed. Adding a logging framework was another option, but the class has none, and the header comment says errors are printed. Throwing instead of printing would change what callers get. The test code expects `fileExists` to just return booleans and `deleteFile` to return nothing, so return values and control flow stay exactly as they are.

For the listing, I print a message when `fileNames` is null before the existing null check. It uses the unconverted `path`, because that is what the caller wrote. Inside the loop I leave the equality test and the `break` unchanged. After the test, I print a note when an entry ends with "/" plus the searched name but did not match. I check for a null entry first so the diagnostic cannot itself fail. This gives no new match, only an explanation. Take `fileExists("rep/a.raq")` against a server that answers `listNames("rep/")` with ["rep/a.raq"]. Today it returns false silently. Afterwards it still returns false, but prints that "rep/a.raq" came back with its directory and was not counted for "a.raq". If the listing itself fails, the result is false in both cases. The new code also prints the path "rep/" and the reply code and text.

In `getOutputStream`, a null `os` now prints the path and the reply. In `deleteFile`, I keep the boolean that `ftpClient.deleteFile` returns and print when it is false. The method stays void, so `w.deleteFile("rep/a.raq")` in the tests behaves the same. The comment that a null stream means a refused upload remains accurate.

A test against a mock or embedded server should check two things. Pointing `fileExists` at a missing directory should still give false. `deleteFile` on a missing file should not throw. Capturing System.err could also confirm that the path shows up in the message. The assertions in the existing test all stay as they are.

@@ -32,6 +32,14 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Reply code and text of the last FTP command, for diagnostic messages.
+   */
+  private String describeReply() {
+    String reply = ftpClient.getReplyString();
+    return ftpClient.getReplyCode() + " " + (reply == null ? "" : reply.trim());
+  }
+
   public boolean fileExists(String name) {
     ftpClient = FTPUtils.getFtpClientInstance();
     boolean exist = false;
@@ -42,6 +50,9 @@
       String path = name.substring(0,index+1);
       name = name.substring(index+1,name.length());
       String[] fileNames = ftpClient.listNames(StringUtils.getStringByCode(path, FTPUtils.CODE));
+      if(fileNames == null){
+        System.err.println("FTP listNames failed for path \"" + path + "\": " + describeReply());
+      }
       if(fileNames != null){
         for(String fileName : fileNames){
           // Matches only when the server lists bare names; an entry returned with its directory,
@@ -49,6 +60,10 @@
           if(name.equals(fileName)){
             exist = true;
             break;
+          }
+          if(fileName != null && fileName.endsWith("/" + name)){
+            System.err.println("FTP listNames returned \"" + fileName
+                + "\" with its directory; it is not counted as a match for \"" + name + "\"");
           }
         }
       }
@@ -64,6 +79,9 @@
       // Null if the server refuses the upload; after writing, the stream must be closed and
       // completePendingCommand called on the client, as commons-net requires for stream transfers.
       os = ftpClient.storeFileStream(StringUtils.getStringByCode(path, FTPUtils.CODE));
+      if (os == null) {
+        System.err.println("FTP storeFileStream refused for \"" + path + "\": " + describeReply());
+      }
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
@@ -73,7 +91,10 @@
   public void deleteFile(String filePath) {
     ftpClient = FTPUtils.getFtpClientInstance();
     try {
-      ftpClient.deleteFile(StringUtils.getStringByCode(filePath, FTPUtils.CODE));
+      boolean deleted = ftpClient.deleteFile(StringUtils.getStringByCode(filePath, FTPUtils.CODE));
+      if (!deleted) {
+        System.err.println("FTP deleteFile failed for \"" + filePath + "\": " + describeReply());
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
